The retorter screen shows cooking progress only as an arrow, so there is no way to read how far along the current operation is, and when the fuel runs out the arrow simply disappears. Hovering over the arrow should show the progress as a percentage and say when the retorter is not burning, the same way the tank already gives its exact level on hover.

The background pass draws the progress arrow at xPos + 65, yPos + 34, with a width of data[2] * 24 / 200 + 1 and a height of 16. It draws the arrow only while data[0] is above zero, the same condition that gates the burn fill. The arrow is the only sign of progress. Its width is rounded down to whole pixels, so it is coarse. It also vanishes whenever data[0] drops to zero, even if data[2] still holds a partly finished operation. The tooltip pass, func_73863_a, already has a hover box for the tank that builds a list of strings and hands it to drawHoveringText. A second hover box over the arrow fits that method's existing job.

I name the 200 once as a PROCESS_TIME constant next to the texture field and use it for the percentage. The arrow keeps its own 24 / 200 expression. Both describe the same full operation, and the comment above the arrow explains that arithmetic, so I leave the background pass alone. I could also have put the percentage as text on the background, but the screen already uses hover tooltips for detailed numbers, so a tooltip matches.

The hover box covers the widest the arrow can be: 25 pixels from x 65 up to but not including 90, and 16 pixels from y 34 up to but not including 50. The arrow's area stays hoverable even when it is empty or not drawn. That is the case the second line is for: when data[0] is zero or less, the tooltip adds a grey "Not burning" line, using the same §7 prefix as the tank's amount line. This box does not overlap the tank's box, which starts past x 96, so the two tooltips never compete. The percentage is clamped to 0–100 with MathHelper.func_76125_a, which the file already uses for slice heights. If data[2] ever goes past PROCESS_TIME or below zero, the tooltip still reads sensibly. The text is a plain literal, like the " mB" suffix in the tank tooltip. Nothing in the data layout or the tile entity changes.

Some example values. With data[2] = 100 and data[0] > 0, the arrow is 100 * 24 / 200 + 1 = 13 pixels wide, and the tooltip reads "Progress: 50%". With data[2] = 150, the arrow is 19 pixels and the tooltip reads "Progress: 75%". With data[2] = 150 and data[0] = 0, no arrow is drawn at all. Hovering its spot now shows "Progress: 75%" followed by "Not burning", where previously nothing was shown.

A test that opens the screen should still get a GUIRetorter instance, since the constructor and the caller's arguments are unchanged. To pin the feature down, a test would check the percentage for data[2] values 0, 100 and 200 (0, 50 and 100). It should also check that a data[2] above 200 still gives 100. Finally, it should check that the "Not burning" line appears exactly when data[0] is not positive.

@@ -30,6 +30,8 @@
 	private TileEntityRetorter tileEntity;
 	/** GuiContainer texture */
 	private static final ResourceLocation texture = new ResourceLocation("prinonor", "textures/guis/retorterGui.png");
+	/** Progress value (data[2]) of one complete retorting operation, as used by the progress arrow */
+	private static final int PROCESS_TIME = 200;
 
 
 	/**
@@ -152,5 +154,23 @@
 
 			this.drawHoveringText(listInfo, mouseX, mouseY, this.field_146289_q);
 		}
+
+		// Draw progress tool tip
+		if (mouseX >= xPos + 65 && mouseX < xPos + 90 && mouseY >= yPos + 34 && mouseY < yPos + 50)
+		{
+			// The hover box covers the full arrow area, at most 25 pixels wide and 16 high from x 65
+			// and y 34, so it still works while the arrow is empty or not drawn.
+			final int percent = MathHelper.func_76125_a(this.tileEntity.data[2] * 100 / PROCESS_TIME, 0, 100);
+			List<String> listInfo = new ArrayList<String>();
+			listInfo.add("Progress: " + percent + "%");
+
+			// The arrow is hidden while not burning, so say so explicitly.
+			if (this.tileEntity.data[0] <= 0)
+			{
+				listInfo.add("§7Not burning");
+			}
+
+			this.drawHoveringText(listInfo, mouseX, mouseY, this.field_146289_q);
+		}
 	}
 }
